Tests can read the message of the last dialog, for example the "Are you sure you want to quit?" prompt on the home screen, but they cannot answer it. Tests should be able to press a dialog button by its label, so that what happens after a confirmation or a cancellation can be checked too.

Today `dialogMessage` takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that one was shown, and returns the text of `android.R.id.message`. Nothing in the helper goes past reading. A test that reaches the quit prompt or a validation alert such as "Term should be at least 6 months" can only assert on the wording. It cannot follow the user's next step and confirm, cancel or dismiss.

I look the buttons up by the framework ids `android.R.id.button1`, `button2` and `button3`. The framework AlertDialog and the appcompat one both use these ids for positive, negative and neutral, so one lookup serves both. This matches how `dialogMessage` already handles both through `android.R.id.message`. I match on the visible label rather than on a button constant. A test then says what a user sees, such as "Yes" or "OK", and does not need to know which slot the label sits in. `TextView` is already imported and `Button` extends it, so no widget import is needed. The only new import is a static `fail`, which sits next to the other assertions.

After `performClick` the alert's click listener is dispatched through a handler message. So I idle the main looper the same way `click` does, and the effect is in place when the call returns. Buttons that the dialog leaves unused have no matching text, so they are skipped. If no button carries the label, or no dialog was shown, the test fails with a clear message and does not pass silently. `dialogMessage` and every other helper stay as they are, so existing callers keep compiling and behaving the same.

For example, after the home screen raises the quit prompt, asking for "Are you sure you want to quit?" still returns that text. Pressing a button labelled with a word the dialog does not offer fails with "no dialog button labelled" followed by that word. A test should pin down that pressing the confirming button of the quit prompt finishes the home activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,4 +71,20 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** Presses the button labelled {@code label} of the dialog shown last (appcompat or framework). */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        int[] buttons = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int id : buttons) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no dialog button labelled " + label);
+    }
 }
